The tests only run setElements after the user has changed something in the panel. Two ordinary cases are never checked. One is opening a Performer that already has a stored option and saving without touching the combos. The other is saving a Performer that has no option at all. The editor saves whenever the dialog is confirmed, so both cases should be pinned down. An untouched panel must give back exactly what it loaded and must not create an attribute.

The existing setElements tests start from a panel and then move a combo before saving. setElementsStoresTheChoice picks ASSIGN on an empty activity and expects the default A1 to be stored. setElementsRenamesInPlaceWritesOneAndRemoves steps through DO_NOT_ASSIGN, REASSIGN and NoHistory, saving after each change. No test saves straight after open. That is the most common path in the editor, because a user opens the Performer, looks and confirms. A regression in that path could silently rewrite a stored value, swap the attribute object, or add an empty NoHistory attribute, and no current test would catch it.

I want two small cases that reuse open, assertStored and the option constants instead of building anything new. The first is setElementsWithNoHistoryStoresNothing. It opens with no attribute, calls panel.setElements() at once, and expects the activity's extended attributes to stay empty. The existing remove case only shows that NoHistory deletes an attribute that was there. This case shows that NoHistory never adds one. The second is setElementsKeepsAnUntouchedChoice. It loops over the three stored forms that readsEachOptionAnUnknownIdAndNoAttribute and showsTheStoredOption already show load correctly: REASSIGN with "1", ASSIGN with "A1" and DO_NOT_ASSIGN with "A2". For each, it reopens, keeps the loaded ExtendedAttribute, saves, and then checks assertStored with the same name and value. It also checks with assertSame that the object was kept rather than replaced. Reopening inside one test is safe because open builds a fresh Activities collection each time.

REASSIGN is the interesting row. Its loaded value "1" is not an activity Id, so the activity combo stays empty. The stored value must still come back as "1", which matches the existing comment that REASSIGN stores "1" whichever activity is selected. For DO_NOT_ASSIGN with "A2", the combo shows A2 on loading, so saving must give DO_NOT_ASSIGN and "A2" rather than falling back to A1. Under the current tests none of these round trips is exercised. With the new cases, a panel that wrote A1 or dropped the attribute would fail.

I deliberately leave out the unknown Id case, ASSIGN with "X9". What should be stored when the combo is empty after loading is not settled by anything the current tests show, and guessing it would fix an accidental behaviour into a test. I also do not assert anything about events reaching pc during setElements, because nothing shows whether saving reports to the container.

Both cases only add checks. No existing assertion is touched, and the helpers keep their meaning, since assertStored still insists on exactly one attribute.

@@ -247,6 +247,14 @@
 	}
 
 	@Test
+	public void setElementsWithNoHistoryStoresNothing() {
+		open(null, null);
+		panel.setElements();
+		// Saving an untouched "NoHistory" panel creates no attribute.
+		assertEquals(0, activity.getExtendedAttributes().size());
+	}
+
+	@Test
 	public void setElementsRenamesInPlaceWritesOneAndRemoves() {
 		open(ASSIGN, "A1");
 		ExtendedAttribute ea = (ExtendedAttribute)activity.getExtendedAttributes().get(0);
@@ -266,6 +274,20 @@
 		panel.setElements();
 		// NoHistory removes the attribute instead of storing an option.
 		assertEquals(0, activity.getExtendedAttributes().size());
+	}
+
+	@Test
+	public void setElementsKeepsAnUntouchedChoice() {
+		// Each stored choice, saved without touching the combos, comes back unchanged in the same
+		// attribute object; REASSIGN keeps "1" although its activity combo stays empty.
+		String[][] stored = { { REASSIGN, "1" }, { ASSIGN, "A1" }, { DO_NOT_ASSIGN, "A2" } };
+		for (String[] choice : stored) {
+			open(choice[0], choice[1]);
+			ExtendedAttribute ea = (ExtendedAttribute)activity.getExtendedAttributes().get(0);
+			panel.setElements();
+			assertStored(choice[0], choice[1]);
+			assertSame(ea, activity.getExtendedAttributes().get(0));
+		}
 	}
 
 	@Test
